Every cached page stores the server's total item count, but nothing ever reads it back. A screen that opens from cache has no way to tell how many items exist or whether more pages remain. I want a per-page way to get the cached total as a number.

Each list save goes through addCacheJson, which puts the page index, page size, total, update time, JSON and type into one announcement row. The readers only expose two of those columns. getJsonCache returns the JSON, and the two getUpdateTime overloads return the update time. TOTAL is written on every page save and then ignored. With no reader for TOTAL, a caller would have to parse the cached body again just to learn the count. The column exists precisely so that it doesn't have to.

I'll add getTotal(context, pageIndex, pageSize, type), keyed the same way as getJsonCache and the four-argument getUpdateTime. It uses the same selection on index, page size and type, and it keeps the value from the last row the cursor returns. A per-page key is the honest choice. A type-only read, like the two-argument getUpdateTime, would return the total from whichever page the cursor happened to end on. Page rows of one type should carry the same total, but nothing guarantees that.

The method returns an int rather than the raw string because the save side turns an int into text with getTotal()+"". The category cache from addAnnouncementCache with AffairsOpenCatagory never puts TOTAL, so its row probably holds null there. A missing row, a null column or text that is not a whole number all give 0. That matches the "nothing cached" convention of the update-time readers, which fall back to "0". Nothing existing changes: no current method, key or stored column is touched. I'll add one sentence to the class header saying the total can be read back.

For example, after addCacheJson(context, "1", "20", "45", "100", json, "SHOU_YE"), there is no way today to get 45 short of parsing json. Afterwards, getTotal(context, "1", "20", "SHOU_YE") returns 45. A second save for the same key with total "50" overwrites the row, so the result becomes 50. getTotal(context, "2", "20", "SHOU_YE") returns 0 when page 2 was never cached. A test should cover the stored value, the overwrite, the missing row, and a category row that has no total.

@@ -5,7 +5,7 @@
  * an update-or-insert keyed on page index, page size and type. Every read queries that table by
  * type, or by index, size and type, and keeps the value from the last row the cursor returns. Read
  * markers are stored by announcement id on the second URI and checked by whether a row with that
- * id exists.
+ * id exists. The total saved with a page can be read back as a number for the same three keys.
  */
 package com.fennetia.db;
 
@@ -98,6 +98,31 @@
 			cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads back the total stored with a page. Returns 0 when no row matches, the column is null,
+	 * or the stored text is not a whole number.
+	 */
+	public static int getTotal(Context context, String pageIndex, String pageSize, String type) {
+		String total = null;
+		Cursor cursor = context.getContentResolver().query(INDEX_ANNOUNCEMENT_URI, new String[]{AnnouncementTable.TOTAL},
+				AnnouncementTable.INDEX+"=? and "+AnnouncementTable.PAGE_SIZE+"=? and "+AnnouncementTable.TYPE+"=?", 
+				new String[] {pageIndex,pageSize,type}, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				total = cursor.getString(cursor.getColumnIndex(AnnouncementTable.TOTAL));
+			}
+			cursor.close();
+		}
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static String getUpdateTime(Context context, String type) {
